The gesture detector hard-codes its thresholds: the tap slop of 20 pixels, the 0.4 s window for counting repeated taps, the 1.1 s long-press delay and the 0.15 s limit for a release to count as a fling. The fields sit under a "configurable parameters" comment, but nothing outside the class can change them. Screens with different densities, or screens that want a quicker long press, are stuck with these values. Code that builds a detector should be able to tune each threshold. Out-of-range values should be rejected, and detectors that change nothing should behave exactly as they do now.

Four fields hold the thresholds this detector uses. `tapSlop` is a float of 20 pixels. `tapCountIntervalNanos` is 400000000, the longest gap between releases that still adds to `tapCount`. `longPressSeconds` is 1.1 and becomes 1100 ms when `touchDown` registers the timer. `maxFlingDelayNanos` is 150000000 and bounds how old the last drag sample may be for a release to count as a fling. They are private, they have no accessors, and the only public constructor takes just a listener. So the "configurable parameters" label promises more than the class delivers. The only way to change a threshold today is to edit the class.

I want one public setter for each threshold. The existing public constructor keeps its single-listener signature, because the root node builds the detector as `new TouchGestures(this)` and has to keep getting the current defaults. I prefer setters to a new multi-argument constructor. With setters, a caller changes only the one value it cares about and does not have to repeat three defaults it probably does not know. Each setter returns `this`, so the setting can be chained straight onto the construction inside an `addProcessor` call. The private constructor with the unused byte stays as it is.

The units follow what a caller would think in. The slop stays in pixels. The three durations are given in seconds, like `longPressSeconds` already is. For the two nanosecond fields, the setter converts with `(long) (seconds * 1e9)`. That multiplication happens in double, so 0.25f becomes exactly 250000000, and a float like 0.4f lands within a few nanoseconds of 400000000. That is irrelevant for touch timing. The defaults are still the literal initialisers, so a detector that never calls a setter keeps 400000000 and 150000000 exactly.

Validation matters here because the comparisons are strict. `withinTapSlop` tests `Math.abs(x - lastX) < tapSlop`. With a slop of 0, no release would ever stay inside it, and `touchUp` would clear `pressed` every time, so taps would silently stop working. A zero long-press delay would make the timer fire at once on every touch. A zero fling delay would make `time - velocityTracker.lastTime < maxFlingDelayNanos` impossible to satisfy. So every setter rejects values that are not strictly positive, and throws IllegalArgumentException with the offending value in the message. I write the check as `!(value > 0)` so that NaN is rejected too. A very large long-press delay is harmless: the `(int)` cast of a huge float saturates at Integer.MAX_VALUE.

Timing of the change also needs a word. The long-press timer is registered in `touchDown` with whatever `longPressSeconds` holds at that moment. So a new delay set while a finger is already down only applies from the next press. I note that beside the "start long press timer" comment, so nobody expects a running timer to be rescheduled. The other three values are read at release or drag time, so they take effect on the next event that consults them.

Several comments state the numbers as if they were fixed. The `withinTapSlop` comment says a move of exactly tapSlop (20) leaves the slop. The field comments give 0.4 s, 1.1 s and 0.15 s. Those numbers are now only defaults, so each comment gets "by default". The "configurable parameters" line points at the setters. Nothing else changes: no callback signatures, no return values, and no behaviour for a detector left at its defaults.

Two examples. Take a release 25 pixels to the right of the touch-down point. Today `withinTapSlop` returns false because 25 is not below 20, so the press is no tap. After `setTapSlop(30f)` the same release is within slop, `pressed` stays true and `tapCount` increments. Second example: a second tap arrives 0.5 s after the first. Today 500000000 exceeds 400000000, so `tapCount` resets to 0 and ends at 1. After `setTapCountInterval(0.6f)` the gap is below the limit of roughly 600000000, so `tapCount` reaches 2.

A test should pin down four things. A fresh detector behaves exactly as before. Each setter returns the same instance. Zero, negative and NaN inputs throw. A changed slop moves the tap boundary, so that with a slop of 30, a 25-pixel move is a tap and a 30-pixel move is not.

@@ -143,18 +143,19 @@
      */
     short timerId = -1;
     private final ITimerCallback timerCallback = new LongPressTimer(this);
-    //configurable parameters
+    //configurable parameters, see the setters below
     private float tapSlop = 20f;
     /**
-     * Used only as the longest gap (0.4 s) between releases that still adds to tapCount.
+     * Used only as the longest gap (0.4 s by default) between releases that still adds to
+     * tapCount.
      */
     private long tapCountIntervalNanos = 400000000;
     /**
-     * Delay of the long-press timer. 1.1 s is passed as 1100 ms.
+     * Delay of the long-press timer. The default of 1.1 s is passed as 1100 ms.
      */
     private float longPressSeconds = 1.1f;
     /**
-     * A release counts as a fling only if the last drag sample is newer than 0.15 s.
+     * A release counts as a fling only if the last drag sample is newer than 0.15 s by default.
      */
     private long maxFlingDelayNanos = 150000000;
     boolean consumed;
@@ -168,9 +169,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a pointer may move from where it went down and still count as a
+     * tap or long press. The default is 20.
+     * @param pixels a positive distance
+     * @return this detector
+     */
+    public TouchGestures setTapSlop(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("tap slop must be positive: " + pixels);
+        }
+        tapSlop = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the longest gap between releases that still adds to the tap count. The default is
+     * 0.4 s.
+     * @param seconds a positive duration
+     * @return this detector
+     */
+    public TouchGestures setTapCountInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("tap count interval must be positive: " + seconds);
+        }
+        tapCountIntervalNanos = (long) (seconds * 1e9);
+        return this;
+    }
+
+    /**
+     * Sets how long a pointer must be held within the tap slop before onLongPress is called.
+     * The default is 1.1 s. A new value applies from the next press.
+     * @param seconds a positive duration
+     * @return this detector
+     */
+    public TouchGestures setLongPressSeconds(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("long press delay must be positive: " + seconds);
+        }
+        longPressSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how recent the last drag sample must be for a release to count as a fling. The
+     * default is 0.15 s.
+     * @param seconds a positive duration
+     * @return this detector
+     */
+    public TouchGestures setMaxFlingDelay(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("max fling delay must be positive: " + seconds);
+        }
+        maxFlingDelayNanos = (long) (seconds * 1e9);
+        return this;
+    }
+
     private boolean withinTapSlop(float x, float y,
             float lastX, float lastY) {
-        // The comparison is strict, so a move of exactly tapSlop (20) leaves the slop.
+        // The comparison is strict, so a move of exactly tapSlop (20 by default) leaves the slop.
         return Math.abs(x - lastX) < tapSlop && Math.abs(y - lastY) < tapSlop;
     }
 
@@ -232,7 +289,8 @@
                 consumed = false;
                 downX = x;
                 downY = y;
-                // start long press timer
+                // start long press timer; a delay changed while a pointer is down applies from
+                // the next press
                 if (timerId == -1) {
                     timerId = TimerManager.addEventListener(timerCallback,
                             (int) (longPressSeconds * 1000), (byte) 1, 0, null);
